The test for listing field-mapping configurations by database type says a PostgreSQL row must stay out of both the MySQL list and its total. It only compares that total with the list size, though, so a listing that ignores the type altogether would pass. Please make it really show, for MySQL and PostgreSQL alike, that each listing holds and counts only its own configurations.

The test named countsOnlyTheConfigurationsOfTheListedDatabaseType creates one POSTGRESQL configuration, finds it in the POSTGRESQL listing to get its id, then asks for the MYSQL listing and asserts that total equals the size of list. Its comment promises more than that: the foreign row must be kept out of the list and out of the total. Equality alone only shows that the two agree with each other. If both are wrong in the same way, nothing fails, and a query that drops its type condition is exactly the fault that would make both wrong together.

Take a database with no other configurations and a listing that ignores dataBaseType. Today the MYSQL request gives a list holding vra_pg_total and a total of 1, so 1 equals 1 and the test passes. With a MySQL row vra_my_total created as well, the same faulty listing gives two rows and a total of 2. The sizes still agree, but the check that vra_pg_total is absent from the MySQL names fails, as it should. A second fault is a PostgreSQL total that counts every type: it would give 2 against a list of one row. At present that total is never looked at; comparing it with its own list catches this.

I want the check to run in both directions, so each type needs a row of its own. Asserting that vra_my_total is present in the MySQL listing matters as much as the absence of the other name, because an empty MySQL list with a total of 0 satisfies both the size comparison and the absence check. The existing equality for MySQL stays, since it is what catches a total that disagrees with a correctly filtered list.

The listing address is written out three times, once in configs() and twice in this test, with only the database type differing. I could widen configs() to take a type, but it returns just the rows, and this test needs total from the same reply. So I prefer a small helper that returns the whole page for a given type, with configs() taking the MySQL rows from it. configs() keeps its signature and sends the same request as before, so whatever calls it gets the same rows.

The size comparison still depends on everything fitting in the 50-row page, and now that holds for PostgreSQL too; the prepared database probably holds few such rows, but that assumption belongs in the comment. Names are compared with contains and doesNotContain, not an exact list, because the database is probably shared with other tests and may have other configurations. Both new rows have to go at the end, and the delete endpoint is already called with an ids parameter, which I expect to accept two ids joined by a comma. As today, a failed assertion skips that cleanup, which I accept here.

@@ -56,13 +56,17 @@
         return m;
     }
 
+    private Map<?, ?> configPage(String databaseType) throws Exception {
+        // Asks for the first page of at most 50 configurations of one database type, newest first;
+        // the rows sit under list and the number of all matching rows under total.
+        return (Map<?, ?>) call(HttpMethod.GET,
+                "/rabbit/field/list?pageNum=1&pageSize=50&column=create_time&order=desc&dataBaseType=" + databaseType, null).get("data");
+    }
+
     private List<Map<?, ?>> configs() throws Exception {
-        // Asks for the first page of at most 50 MySQL configurations, newest first; the rows sit
-        // under data.list, and a configuration beyond that page would not be found by the lookups
-        // below.
-        Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET,
-                "/rabbit/field/list?pageNum=1&pageSize=50&column=create_time&order=desc&dataBaseType=MYSQL", null).get("data");
-        return (List<Map<?, ?>>) page.get("list");
+        // The MySQL rows only; a configuration beyond the first page would not be found by the
+        // lookups below.
+        return (List<Map<?, ?>>) configPage("MYSQL").get("list");
     }
 
     @Test
@@ -133,19 +137,26 @@
 
     @Test
     void countsOnlyTheConfigurationsOfTheListedDatabaseType() throws Exception {
-        // A PostgreSQL row gives the MySQL listing a configuration of another type that it must
+        // One row of each type gives either listing a configuration of the other type that it must
         // keep out of both its list and its total.
         call(HttpMethod.POST, "/rabbit/field/create", map("fieldName", "vra_pg_total", "databaseType", "POSTGRESQL"));
-        Map<?, ?> page = (Map<?, ?>) call(HttpMethod.GET,
-                "/rabbit/field/list?pageNum=1&pageSize=50&column=create_time&order=desc&dataBaseType=POSTGRESQL", null).get("data");
-        Map<?, ?> pg = ((List<Map<?, ?>>) page.get("list")).stream().filter(c -> "vra_pg_total".equals(c.get("fieldName"))).findFirst().orElseThrow();
-        page = (Map<?, ?>) call(HttpMethod.GET,
-                "/rabbit/field/list?pageNum=1&pageSize=50&column=create_time&order=desc&dataBaseType=MYSQL", null).get("data");
-        // total counts all matching rows while list holds one page, so this equality holds only
-        // while the MySQL rows fit in the 50-row page.
-        assertThat(page.get("total")).isEqualTo(((List<?>) page.get("list")).size());
-        // Removes the PostgreSQL configuration so it does not linger in the shared database.
-        call(HttpMethod.POST, "/rabbit/field/delete?ids=" + pg.get("id"), null);
+        call(HttpMethod.POST, "/rabbit/field/create", map("fieldName", "vra_my_total", "databaseType", "MYSQL"));
+        Map<?, ?> pgPage = configPage("POSTGRESQL");
+        Map<?, ?> myPage = configPage("MYSQL");
+        List<Map<?, ?>> pgRows = (List<Map<?, ?>>) pgPage.get("list");
+        List<Map<?, ?>> myRows = (List<Map<?, ?>>) myPage.get("list");
+        // The names are checked as well as the totals, because a listing that ignored the type
+        // would still have a total that matches its own list.
+        assertThat(pgRows).extracting(c -> (Object) c.get("fieldName")).contains("vra_pg_total").doesNotContain("vra_my_total");
+        assertThat(myRows).extracting(c -> (Object) c.get("fieldName")).contains("vra_my_total").doesNotContain("vra_pg_total");
+        // total counts all matching rows while list holds one page, so these equalities hold only
+        // while the rows of each type fit in the 50-row page.
+        assertThat(pgPage.get("total")).isEqualTo(pgRows.size());
+        assertThat(myPage.get("total")).isEqualTo(myRows.size());
+        // Removes both configurations so they do not linger in the shared database.
+        Map<?, ?> pg = pgRows.stream().filter(c -> "vra_pg_total".equals(c.get("fieldName"))).findFirst().orElseThrow();
+        Map<?, ?> my = myRows.stream().filter(c -> "vra_my_total".equals(c.get("fieldName"))).findFirst().orElseThrow();
+        call(HttpMethod.POST, "/rabbit/field/delete?ids=" + pg.get("id") + "," + my.get("id"), null);
     }
 
     @Test
